The loopback test server spells out the HTTP head three times, with the status line and "Connection: close" repeated in each. The stream's metadata interval 8000 appears once in the header text and once in the loop, so the two can drift apart. The frame size and count are bare numbers, and the ICY block is rebuilt every 8000 bytes even though its title never changes within a connection. Daemon threads are also set up twice. The server should be easier to read and change, and every byte it sends must stay exactly the same.

The server answers three kinds of requests: a stream, a 404 and a page. Each branch builds its own response head as one string literal or concatenation. Each one starts with "HTTP/1.1 ", ends with "Connection: close\r\n\r\n" and goes through getBytes with ISO_8859_1. The 404 and 200 heads sit in answer. The stream head is a separate literal at the top of stream. That is three copies of the same framing with only the status and a header line or two differing between them.

The stream has a second, quieter duplication. The head announces "icy-metaint: 8000", and the loop independently counts sinceBlock up to 8000 before writing a metadata block. Nothing ties the two together. If someone changes one, the client parses metadata at the wrong offsets, and a test only sees garbled titles. The frame length 417 also appears three times, in the array size, the loop bound and the modulo, next to the frame count 4600.

The metadata block is rebuilt on every pass through the `++sinceBlock == 8000` branch. That means building the StreamTitle string, encoding it, computing the length and calling Arrays.copyOf, all from `title`. Yet `title` is a local read once from icyTitle before the loop, so every block in one connection is identical. Building it once before the loop says that directly and removes the work from the hot path.

The constructor has a fourth duplication. Both the acceptor and each per-client thread are created with new Thread, marked as daemon and started, once under the name acceptor and once as answering.

I want one small private helper for each of these concerns. writeHead takes the output stream, a status such as "404 Not Found" and a varargs list of header lines. It writes the status line, each header followed by CRLF, then "Connection: close" and the blank line, in one write of ISO_8859_1 bytes. Every response closes its connection, so the helper appends that header itself instead of making callers repeat it. isStream holds the endsWith("stream") || endsWith("onair") test, which leaves the branch in answer reading as intent. startDaemon replaces the two thread set-ups. icyBlock builds the whole metadata block: the length byte followed by the padded text.

I also considered a single respond method that writes head and body together. The stream does not fit that shape, because its body is produced incrementally through a BufferedOutputStream. The head-only helper serves all three branches. I also considered passing the header lines pre-joined, but varargs keeps each call readable, and the stream can pass "icy-metaint: " + METAINT so the header and the loop share one constant.

For the constants I add METAINT = 8000, FRAME_LENGTH = 417 and FRAME_COUNT = 4600 as private static finals beside the fields. The loop bound becomes FRAME_COUNT * FRAME_LENGTH, still 1,918,200. The frame array is sized with FRAME_LENGTH and indexed with `sent % FRAME_LENGTH`. The sinceBlock counter goes away. It hits 8000 exactly after the bytes at sent = 7999, 15999 and so on, which is when `(sent + 1) % METAINT == 0`, so that condition replaces it with no change in where blocks fall.

Byte equivalence is the point, so I check examples. With icyTitle "Hi", the old loop built "StreamTitle='Hi';", 17 UTF-8 bytes, so blocks = (17 + 15) / 16 = 2. It wrote the byte 2 and then 32 bytes: the text plus 15 zeros. icyBlock allocates 1 + 2 * 16 = 33 bytes, sets the first to (byte) 2 and copies the 17 text bytes from index 1. The rest stay zero, so it is the same 33 bytes. With a null title the old code wrote the byte 0 and an empty copy. icyBlock returns a single-element array holding 0. The old out.write(int) kept only the low 8 bits of blocks, and the (byte) cast does the same, so even an absurdly long title behaves identically.

For the heads, writeHead(out, "404 Not Found", "Content-Length: 0") produces "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", character for character the old literal. The page branch gives "HTTP/1.1 200 OK\r\nContent-Length: " plus the length, then the same tail as before, followed by the separate body write. The stream gets "Content-Type: audio/mpeg" and "icy-metaint: 8000" in their old order before "Connection: close". The stream head still goes into the BufferedOutputStream, and the other heads still go straight to the socket stream, so the pattern of socket writes does not change either.

A few edge cases stay put. The stream check still runs before the 404 and page branches, so the comment that stream paths win over a registered page stays true. The title is still read once per connection into `title`, and that comment stays true as well. The block now also being fixed per connection follows from the same fact. The comment about sending 4600 * 417 bytes gets reworded to mention the constants. The comment describing the block layout moves onto icyBlock, keeping its "Hi" example, because that is now where the layout lives. The javadoc on stream still says 2 min with a block every 8000 bytes, which remains accurate. Arrays.copyOf was only ever used fully qualified, so no import goes away, and System.arraycopy needs none.

No caller notices any of this. url, page, the pages map, icyTitle and close keep their names and behaviour. The tests that fetch a cover image and a missing one, set titles on "/onair", or poll "/status-json.xsl" next to "/stream" exercise the same bytes as before. Those existing tests are probably the right check. The art test covers the 200 and 404 heads, and the metadata tests exercise the ICY blocks and their placement after each 8000 audio bytes. If they pass unchanged, the helpers are equivalent.

@@ -26,27 +26,29 @@
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     volatile String icyTitle;
     private final ServerSocket socket;
+    /** Audio bytes between two ICY blocks, as the icy-metaint header announces them. */
+    private static final int METAINT = 8000;
+    /** Bytes in the one MP3 frame that the stream repeats. */
+    private static final int FRAME_LENGTH = 417;
+    /** Frames sent per stream connection. */
+    private static final int FRAME_COUNT = 4600;
 
     LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; the backlog of 50 queues
         // concurrent connects.
         socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread acceptor = new Thread(() -> {
+        startDaemon(() -> {
             try {
                 while (true) {
                     Socket client = socket.accept();
                     // One thread per client, so a long stream response doesn't block page
                     // requests.
-                    Thread answering = new Thread(() -> answer(client));
-                    answering.setDaemon(true);
-                    answering.start();
+                    startDaemon(() -> answer(client));
                 }
             } catch (IOException closed) {
                 // the test is over
             }
         });
-        acceptor.setDaemon(true);
-        acceptor.start();
     }
 
     String url(String path) {
@@ -70,17 +72,41 @@
             byte[] body = pages.get(path);
             // Stream paths are checked first, so they win even over a page registered at the same
             // path.
-            if (path.endsWith("stream") || path.endsWith("onair")) {
+            if (isStream(path)) {
                 stream(out);
             } else if (body == null) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, "404 Not Found", "Content-Length: 0");
             } else {
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, "200 OK", "Content-Length: " + body.length);
                 out.write(body);
             }
         } catch (IOException | RuntimeException ignored) {
             // the client went away
         }
+    }
+
+    /** Whether path is served as a radio stream rather than from pages. */
+    private static boolean isStream(String path) {
+        return path.endsWith("stream") || path.endsWith("onair");
+    }
+
+    /**
+     * Writes the status line, the given header lines and "Connection: close", then the blank line
+     * that ends the head; every response closes its connection after the body.
+     */
+    private static void writeHead(OutputStream out, String status, String... headers) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        head.append("Connection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void startDaemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -92,30 +118,38 @@
         // The title is read once per connection, so changing icyTitle later only affects new
         // connections.
         String title = icyTitle;
-        out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 8000\r\nConnection: close\r\n\r\n"
-                .getBytes(StandardCharsets.ISO_8859_1));
-        byte[] frame = new byte[417];
+        writeHead(out, "200 OK", "Content-Type: audio/mpeg", "icy-metaint: " + METAINT);
+        byte[] frame = new byte[FRAME_LENGTH];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x90;
         frame[3] = (byte) 0xC0;
-        int sinceBlock = 0;
-        // Sends 4600 * 417 = 1,918,200 audio bytes by repeating the frame byte by byte; the
-        // buffered stream keeps this from being one socket write per byte.
-        for (int sent = 0; sent < 4600 * 417; sent++) {
-            out.write(frame[sent % 417]);
-            // Every 8000 audio bytes comes a length byte counting 16-byte units, then the text
-            // padded with zeros: title "Hi" gives "StreamTitle='Hi';", 17 bytes, so length 2 and
-            // 32 bytes; with no title only a 0 byte is sent.
-            if (++sinceBlock == 8000) {
-                byte[] text = title == null ? new byte[0] : ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
-                int blocks = (text.length + 15) / 16;
-                out.write(blocks);
-                out.write(java.util.Arrays.copyOf(text, blocks * 16));
-                sinceBlock = 0;
+        // The title is fixed for the connection, so its block is built once.
+        byte[] block = icyBlock(title);
+        // Sends FRAME_COUNT * FRAME_LENGTH = 4600 * 417 = 1,918,200 audio bytes by repeating the
+        // frame byte by byte; the buffered stream keeps this from being one socket write per byte.
+        for (int sent = 0; sent < FRAME_COUNT * FRAME_LENGTH; sent++) {
+            out.write(frame[sent % FRAME_LENGTH]);
+            // After every METAINT audio bytes comes the ICY block.
+            if ((sent + 1) % METAINT == 0) {
+                out.write(block);
             }
         }
         out.flush();
+    }
+
+    /**
+     * The ICY block: a length byte counting 16-byte units, then the text padded with zeros. Title
+     * "Hi" gives "StreamTitle='Hi';", 17 bytes, so length 2 and 32 bytes of text; with no title
+     * the block is the single byte 0.
+     */
+    private static byte[] icyBlock(String title) {
+        byte[] text = title == null ? new byte[0] : ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int blocks = (text.length + 15) / 16;
+        byte[] block = new byte[1 + blocks * 16];
+        block[0] = (byte) blocks;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
     }
 
     @Override
